The fabric type popup always grows to fit every option: its height is the number of options plus one, times 40 dp. With a long category list the popup can run past the screen, and the last options become hard or impossible to reach. Screens that use this adapter need a way to say "show at most N rows" and let the rest of the list scroll. They should also be able to change that limit while the popup is open. Callers that set no limit must keep today's behaviour exactly.

Today the popup's height is set inside the ViewHolder constructor. Each time a row is inflated, it reads the layout params of the static EditFabricTypeFragment.placePopView and casts them to FrameLayout.LayoutParams. It then sets the height to dip2px(context, (list.size() + 1) * 40) and writes the params back. The only input is the size of the list, so the popup grows by 40 dp for every option, with nothing to stop it.

That is fine for short lists but not for long ones. Take twelve options at density 3.0. The height is (12 + 1) × 40 = 520 dp, which dip2px turns into 1560 px. On many phones that is taller than the space below the anchor, so the popup runs off the screen. A caller has no way to bound this. The only knobs the adapter has are the list and selTypes1.

What I want is an optional cap on the number of rows the popup makes room for. When the cap is positive and the list is longer, the height uses the cap instead of the item count. Presumably the list view inside placePopView then scrolls to show the rest, since its container is no longer tall enough for every row. When no cap is set, or the cap is zero or less, the result must be exactly what it is now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a public constant, NO_ROW_LIMIT, whose value is zero. The four-argument constructor holds the body the old one had, plus an assignment to a new maxVisibleRows field. Existing callers compile and behave the same, and new callers can choose a limit up front. I use a non-positive value as "no cap" rather than a boxed Integer or a separate boolean. That keeps the field a plain int, which matches how the file handles its other state. It also lets the default read naturally through the constant.

The height calculation moves out of ViewHolder into a method on the adapter, resizePopView. The ViewHolder constructor now just calls it. I considered leaving the calculation inline and only swapping list.size() for a capped count. But I also want a setter, setMaxVisibleRows, that applies a new cap to a popup that is already showing. Without it, a changed cap would only take effect the next time a row happens to be inflated, and ListView recycling may never inflate one. Both paths need the same sizing logic, so it lives in one place. Because ViewHolder is an inner class, it can call the adapter's method directly.

The capped count itself is a small helper, getVisibleRowCount. It starts from list.size() and replaces it with maxVisibleRows only when the cap is positive and the list has more items than the cap. A list shorter than the cap keeps its own size, so a cap of 5 with three items still gives the old 160 dp, not 240 dp. A separate helper keeps the comparison readable. It also gives a test something pure to check without building a view hierarchy.

Here are two examples at density 3.0. With three items and no cap, the old and new code both compute (3 + 1) × 40 = 160 dp, then 160 × 3.0 + 0.5 = 480.5, which the cast truncates to 480 px. With twelve items, the old code gives 520 dp, or 1560 px. Under the new code with a cap of 5, getVisibleRowCount returns 5, the height is (5 + 1) × 40 = 240 dp, and dip2px yields 720 px. The same twelve items without a cap still give 1560 px.

The extra 40 dp in the formula stays as it is. Whatever it makes room for, probably padding or a header in the popup layout, is needed whether the list is capped or not. So the "+ 1" applies to the capped count as well. I keep 40 dp per row for the same reason; changing either would alter every existing popup.

The preconditions do not change, they just move. placePopView must exist and sit inside a FrameLayout before resizePopView runs. That used to mean "before any row is created", and it now also covers calls to the setter. I move that comment onto the new method, together with the warning that the list must hold its final size when the height is computed. I extend the worked example in that comment to include the capped case. The ViewHolder constructor keeps its other jobs, finding the label and capturing defaultColors.

The file's header comment says every new holder resizes placePopView to (items + 1) × 40 dp. That stops being true once a cap applies, so I reword it. It now says rows is the item count, or the cap when a positive cap is set and the list is longer. The comments on the constructor and field spell out the meaning of zero or a negative value, so nobody has to read the helper to learn it.

Edge cases. A negative cap is treated like zero, meaning no limit, rather than rejected. That keeps the setter and constructor free of exceptions, as the rest of the adapter is. A cap of exactly the list size gives the same height as no cap. An empty list still gives one row's worth, 40 dp, as before. The setter does not call notifyDataSetChanged, because the rows themselves do not change, only the container's height. It does touch placePopView right away, so calling it before the fragment has created that view would fail the same way an early row inflation already does.

A test should pin down getVisibleRowCount for a cap of zero, a negative cap, a cap larger than the list, a cap equal to it and a cap smaller than it. With a stubbed Resources at a known density, it should also check that resizePopView leaves placePopView's layout height at 480 px for three items. It should give 720 px for twelve items capped at five, and 1560 px for twelve uncapped.

@@ -2,7 +2,8 @@
  * Adapts a popup list of option labels for the fabric type editor, coloring each one by value. A
  * row gets the label's default colors, a fixed color for one fixed label, and a highlight color
  * when it equals selTypes1. The highlight is applied last, so it wins. Every new holder resizes
- * the static EditFabricTypeFragment.placePopView to (items + 1) × 40 dp.
+ * the static EditFabricTypeFragment.placePopView to (rows + 1) × 40 dp, where rows is the item
+ * count, or maxVisibleRows when a positive cap is set and the list is longer than it.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -32,16 +33,44 @@
      * on it.
      */
     String selTypes1;
+    /**
+     * Passed as maxVisibleRows to let the popup grow with every item, as it always has.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows the popup makes room for; zero or less means no cap, so the popup grows with
+     * the list.
+     */
+    int maxVisibleRows;
 
     public EditFabricSKUBeanAdapter(Context context, LinkedList<ClassificationBean> list,String selTypes1) {
+        this(context, list, selTypes1, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the popup at maxVisibleRows rows; pass
+     * NO_ROW_LIMIT, or any value below one, to let it grow with the list.
+     */
+    public EditFabricSKUBeanAdapter(Context context, LinkedList<ClassificationBean> list, String selTypes1,
+            int maxVisibleRows) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.selTypes1 = selTypes1;
+        this.maxVisibleRows = maxVisibleRows;
         // A null list becomes an empty one, so counting and sizing see zero items.
         if (list != null)
             this.list = list;
         else
             this.list = new LinkedList<ClassificationBean>();
+    }
+
+    /**
+     * Changes the row cap and resizes the popup at once, so a popup that is already showing
+     * follows the new cap. The static placePopView must already exist.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        resizePopView();
     }
 
     @Override
@@ -91,15 +120,33 @@
         public ViewHolder(View v) {
             label = (TextView) v.findViewById(R.id.tv);
             defaultColors = label.getTextColors();
-            // The static placePopView must exist and sit in a FrameLayout before any row is
-            // created.
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) EditFabricTypeFragment.placePopView
-                    .getLayoutParams();
-            // The list must hold its final size when rows are created, because the popup height is
-            // computed here; for example, 3 items at density 3.0 give 160 dp, which is 480 px.
-            linearParams.height = dip2px(context, (list.size() + 1) * 40);
-            EditFabricTypeFragment.placePopView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+            resizePopView();
         }
+    }
+
+    /**
+     * Number of rows the popup makes room for: the item count, capped at maxVisibleRows when
+     * that is positive.
+     */
+    int getVisibleRowCount() {
+        int rows = list.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows)
+            rows = maxVisibleRows;
+        return rows;
+    }
+
+    /**
+     * Sizes the static placePopView to (visible rows + 1) × 40 dp. It must exist and sit in a
+     * FrameLayout before this runs.
+     */
+    void resizePopView() {
+        // The list must hold its final size here, because the popup height is computed from it;
+        // for example, 3 items at density 3.0 give 160 dp, which is 480 px, and 12 items with a
+        // cap of 5 give 240 dp, which is 720 px.
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) EditFabricTypeFragment.placePopView
+                .getLayoutParams();
+        linearParams.height = dip2px(context, (getVisibleRowCount() + 1) * 40);
+        EditFabricTypeFragment.placePopView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
     }
 
     /**
